Flying cards do not reliably cover the rectangles they travel between. In a right-to-left layout the whole flight is mirrored: a card that should leave from the left side of the screen appears on the right and lands in the wrong place. Separately, when a rectangle is wider or narrower than the card, the card sticks to its left edge. A flight should sit centred on its start and target rectangles in either layout direction, because the animation only makes sense if the card meets the real element. Left-to-right flights between card-shaped rectangles should look as they do now.

The rectangles in a `Flug` are plain `Rect` values in pixels. `von.left` and `nach.left` are physical distances from the left edge, and `merken` fills the `Geo` from layout coordinates, so the stored positions are probably physical too. `EineKarteFliegt` interpolates `left` and `top`, subtracts `geo.nullpunkt` and gets an `x` and a `y` that are correct as physical offsets within the layer. The arithmetic is fine. The trouble starts when these numbers are handed to the layout.

`Modifier.offset` with two `Dp` values is aware of layout direction: in a right-to-left layout a positive x moves the element to the left. The `Box` in `FlugSchicht` has no `contentAlignment`, so it uses the default `Alignment.TopStart`, which is the top right corner in that direction. Together these two mirror the flight across the layer. Nothing in the calculation of `x` compensates for this, so every horizontal position is wrong there, not only the end points.

Take a layer 1920 pixels wide with `nullpunkt` at zero, a start rectangle with left 100, width 150 and height 200, and a card that measures 150 by 200. At progress 0 the present lines compute `x` as 100. In a left-to-right layout the card's left edge is at 100, as intended. In a right-to-left layout the `Box` places the card at 1920 minus 150, which is 1770, and the offset moves it another 100 to the left, so it appears at 1670. The vertical position is unaffected, which makes the flight look plausible but detached from the field.

The second weakness is that the width of the rectangles is never read. Only `left`, `top` and `height` enter the calculation, and `h` is the only size that comes out of it. The card's width therefore probably follows from its own proportions. If a rectangle has other proportions, the card's left edge sits on the rectangle's left edge and the whole difference appears on the right. With a rectangle at left 100, 210 wide and 200 high, a 150 pixel wide card covers 100 to 250 and leaves 60 pixels free on one side.

Both problems concern the same step, namely turning a rectangle into a place for the card, so I want to solve them there together. The anchor should be the centre of the interpolated rectangle instead of its top left corner. The centre has no preferred side, so it is right for either layout direction and for any proportion. Compose's geometry package already has a `lerp` for `Rect`, which gives the interpolated rectangle in one call, and its `center` and `height` supply everything that the three handwritten formulas supply now.

To centre the card I need its measured size, and composition does not know that. A small `layout` modifier does: it measures the content, keeps the measured size as its own, and places the content at the centre minus half the width and half the height. It has to use `place` and not `placeRelative`, because `placeRelative` would bring the mirroring back. The `Box` also needs `AbsoluteAlignment.TopLeft`, since the modifier's coordinates count from wherever the parent puts it. Changing only the modifier would leave the card displaced by almost the full width of the layer in a right-to-left layout.

The obvious smaller step would be `absoluteOffset` together with the absolute alignment. That cures the mirroring but leaves the card on the left edge of a wider rectangle. I could compute the width from an assumed aspect ratio, but that would repeat in this file a proportion that belongs to the card composables. Forcing `LayoutDirection.Ltr` on the whole layer would fix the position too, but it would also reach into the card's own content, which could then look different in flight from the same card lying on the field. Placing by measured size avoids both problems.

With the new lines, the first example has a centre x of 175, and subtracting half of 150 gives 100 in both layout directions. In the second example the centre is at 205, so the card covers 130 to 280 and leaves 30 pixels on each side. For a left-to-right flight whose rectangle matches the card, the result is the same as today apart from possible rounding to a neighbouring pixel. The rectangles that `RegieTest` expects for the middle have width `b` and height `b / 0.75f`, so they look card-shaped, and I expect no visible shift there.

The lower limit of one pixel for the height has to stay, because a rectangle without height must still not produce a card of size zero. Such a card now lies centred on the flat rectangle and no longer hangs from its top edge. The flip is not affected by the new placement: `graphicsLayer` still follows the positioning modifier in the chain, so the rotation keeps applying to the card itself and not to the layer.

`Flug` keeps its fields, their order and their defaults. `Regie` creates flights with positional arguments and `RegieTest` compares whole lists of them, so neither needs to change. What should change is the documentation. The header speaks of interpolating position and height, which no longer describes the anchor, and the comment on `Flug` should say that the rectangles are physical pixels and that the card is centred on them.

A test should compose `FlugSchicht` once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`, using the same `Flug`, and check that the card's bounds are identical at the start and at the end. A second case should use a rectangle clearly wider than the card and check that the space left and right of it is equal to within a pixel. A target with a different size from the start is worth including, since the measured width then changes during the flight.

@@ -1,10 +1,11 @@
 /*
  * Draws cards moving from one screen rectangle to another in a layer above the playing field.
  * FlugSchicht composes one keyed EineKarteFliegt per Flug. Each runs an Animatable from 0 to 1
- * after an optional delay, interpolating position and height between the two rectangles. With
- * dreht the card also turns 180° around the Y axis, showing its back first and its face after the
- * midpoint. Positions are shifted by geo.nullpunkt so the rectangles stored in Geo through merken
- * line up with this layer.
+ * after an optional delay, interpolating between the two rectangles: the card takes the height of
+ * the interpolated rectangle and is centred on it. With dreht the card also turns 180° around the
+ * Y axis, showing its back first and its face after the midpoint. Positions are shifted by
+ * geo.nullpunkt so the rectangles stored in Geo through merken line up with this layer. They are
+ * physical pixels, so the layer places its cards from the left in every layout direction.
  */
 package de.zenlavia.avenue.tv
 
@@ -13,15 +14,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import de.zenlavia.avenue.core.Ink
@@ -29,9 +32,14 @@
 import de.zenlavia.avenue.core.KarteFace
 import de.zenlavia.avenue.core.KarteRueck
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Eine fliegende Karte von [von] nach [nach].
+ *
+ * Beide Rechtecke sind physische Pixel, `left` zählt also auch bei Rechts-nach-links-Layout vom
+ * linken Rand. Die Karte übernimmt die Höhe des Rechtecks und liegt mittig darauf, auch wenn es
+ * breiter oder schmaler ist als sie selbst.
  */
 data class Flug(
     val karte: Karte?,
@@ -49,7 +57,8 @@
      * Nothing is composed while no card is flying.
      */
     if (fluege.isEmpty()) return
-    Box(Modifier.fillMaxSize()) {
+    // TopLeft statt TopStart: sonst lägen die Karten bei Rechts-nach-links-Layout am rechten Rand.
+    Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
         fluege.forEachIndexed { i, flug ->
             // Jeder Flug ist über Index, Start und Ziel gekeyt, damit ein neuer Flug frisch startet.
             key(i, flug.von, flug.nach) { EineKarteFliegt(flug, art, geo) }
@@ -75,16 +84,17 @@
     // Past 90° the card has turned edge-on, so the face takes over from the back.
     val zeigtVorne = !flug.dreht || gedreht > 90f
 
-    // Linear interpolation: from left 100 to left 300 at progress 0.5 gives 200, minus
-    // nullpunkt.x.
-    val x = flug.von.left + (flug.nach.left - flug.von.left) * fortschritt - geo.nullpunkt.x
-    val y = flug.von.top + (flug.nach.top - flug.von.top) * fortschritt - geo.nullpunkt.y
+    // Linear interpolation of all four edges: from left 100 to left 300 at progress 0.5 gives 200.
+    val lage = lerp(flug.von, flug.nach, fortschritt)
+    // The centre is the anchor, because the card's width need not match the rectangle's.
+    val mitteX = lage.center.x - geo.nullpunkt.x
+    val mitteY = lage.center.y - geo.nullpunkt.y
     // At least one pixel, so the card never gets a zero or negative size.
-    val h = (flug.von.height + (flug.nach.height - flug.von.height) * fortschritt).coerceAtLeast(1f)
+    val h = lage.height.coerceAtLeast(1f)
 
     Box(
         Modifier
-            .offset(with(density) { x.toDp() }, with(density) { y.toDp() })
+            .mittigAuf(mitteX, mitteY)
             .graphicsLayer {
                 rotationY = if (flug.dreht) {
                     // After the midpoint 180° is subtracted so the face is not mirrored: progress
@@ -110,3 +120,19 @@
  */
 fun Modifier.merken(geo: Geo, schluessel: String): Modifier =
     onGloballyPositioned { geo.merke(schluessel, it) }
+
+/**
+ * Legt die Mitte des Elements auf ([mitteX], [mitteY]), in Pixeln ab der linken oberen Ecke.
+ * Der Elternteil muss dafür links oben ausrichten.
+ */
+private fun Modifier.mittigAuf(mitteX: Float, mitteY: Float): Modifier =
+    layout { measurable, constraints ->
+        val inhalt = measurable.measure(constraints)
+        layout(inhalt.width, inhalt.height) {
+            // place, not placeRelative: the coordinates are physical and must not be mirrored.
+            inhalt.place(
+                (mitteX - inhalt.width / 2f).roundToInt(),
+                (mitteY - inhalt.height / 2f).roundToInt(),
+            )
+        }
+    }
